Every results level (suite names, runs, run rows, suite rows, scenarios, test cases, actions and data groups) writes its row with a long run of setValueAt calls. Each call carries a hand-numbered column index, and the bean's own column is typed in separately. Adding or moving a field means renumbering every later index and the bean column by hand, and nothing ties the bean to the last cell. I want each level to list its fields once, in display order, with the column positions and the trailing bean following from that list. Row contents, return values, events, preference keys and column reordering must stay exactly as they are.

Each load method follows the same pattern. It sets the column identifiers from a split heading, preallocates the rows, and then loops over the beans, except the single-bean data group method, which fills its one row directly. Inside the loop it calls setValueAt once per field with a literal column index, and once more for the bean itself in the column after the last field. The indexes run from 0 with no gaps, and the bean's index is always the field count. That invariant is the only thing keeping a row aligned with its heading, but it is restated by hand nine times, with counts running from three cells up to fourteen.

The weakness is maintenance, not a wrong value today. Several comments exist only to track the numbering. Examples are "here the bean lands in column 8", "this level adds the scenario name, which shifts row number and later fields one column right" and "Action rows carry the data group name in column 8, so the bean moves to column 13". When a maintainer needs comments to keep positional arithmetic straight, the arithmetic belongs in one place. If someone inserts a field in the test case level and renumbers only some of the later calls, two fields overwrite one cell and another stays null. The bean may also land one column early. Callers read the returned last-column index and treat that column as the row's source object, so a misplaced bean breaks them quietly.

I plan one private helper that takes the row index, the bean, and the field values as a varargs list in display order. It writes each field to the column equal to its position in the list, then writes the bean to the column equal to the list length. Each load loop then makes a single call that names its getters in order. The column numbers follow from the order, so they no longer appear in the source. The bean always comes after the last field, so it is always in the column the return value points at.

I considered a larger consolidation that also folds the shared preamble and tail into helpers. The preamble is setColumnIdentifiers and setRowCount. The tail is the two fire calls, the preference key assignment, moveColumns and the return. That would make each method very short, but it would blur the order of those steps, which the existing comments document carefully. For example, moveColumns runs after the structure event so a view that rebuilds its columns gets them moved afterwards. Those steps are also not where the hand-numbering risk lies. I want each method to keep showing its own heading key, its own preference key and that sequence in full, and to give only the repetitive cell writing to the helper.

I also considered passing each level a prebuilt list of Object arrays and filling the model in one sweep. That would change when failures happen. Today, an unchecked cast of a list holding foreign elements throws only when the loop reads an element, after the identifiers and row count are set. Building arrays up front would move that failure before the model is touched. Keeping the existing for-each loops and replacing only the body avoids that difference entirely.

Java evaluates method arguments left to right, so the getters are still called in the same order as today. One observable difference remains, and I accept it. Today the cells of a row are written one at a time between getter calls. With the helper, every getter for a row runs before any cell of that row is written. The case where this shows is formatIteration. It calls equals on the iteration, so a null iteration throws NullPointerException. At the scenario level today, columns 0 to 4 of the failing row are already written when that happens. With the helper, none of that row's cells are written. The exception type and the rows before it are unchanged, and a half-written row after an exception has no value to any caller.

Varargs brings one pitfall. A single argument that is itself an Object array would be spread into separate fields instead of kept as one. No level passes a lone field. The smallest, suite names, passes two, and the getters return scalar-like values such as names, dates, row numbers and results. So this cannot happen at any existing call. Primitive returns such as a row number are autoboxed exactly as they are today when passed to setValueAt.

A worked example for the suite names level: take one bean named "S1" with description "d". Today the writes are ("S1", 0, 0), then ("d", 0, 1), then (bean, 0, 2). With the helper the fields array is {"S1", "d"}. It writes "S1" to column 0 and "d" to column 1, then the bean to column fields.length, which is 2. The cells are identical.

A second example is the action level. It lists thirteen fields, from date started through username, with the data group name ninth in the list. So the data group name lands in column 8 and the bean in column 13. That matches the current literals and keeps the comment about column 8 and column 13 true.

The single-bean data group method uses a fixed row index of 0 instead of a loop. It gets the same one-call treatment with that row index. That level and the list version of data groups pass the same thirteen fields in the same order, so their rows stay consistent with each other.

Most existing comments stay accurate as written. The counts they give still hold because they now follow from the field lists. The comment beside the first level's writes and the scenario-level note about column 5 need rewording so they describe positions in the list rather than individual calls. They still state the same facts. I will document the helper itself, including the evaluate-then-write order, so nobody is surprised by the null-iteration behaviour.

Nothing outside the class changes. Every public signature is the same, and the helper is private. The return value is still derived from the identifier count. The preference keys, the two change events and moveColumns run exactly as before. Code that wires a column model in, calls the suite names loader and then strips the object column by the returned index sees no difference. The same holds for code that reads the preference key, the stored header and the column model to save the user's order.

A test should pin down, for each level, that loading one bean puts each getter's value in the expected column and the bean itself in the column given by the return value. The heading comes from formatString, which is public and overridable. So the test can use a small subclass that supplies a comma list of the right width for each key. Another case should load an empty list and check zero rows while the returned index still reflects the heading. A third should load a scenario bean whose iteration is -1 and check that column 5 holds an empty string while the bean still sits in column 11.

@@ -87,11 +87,9 @@
 		int rowCtr = 0;
 		for (ExecutionTestSuiteBean eteb : suiteNames) {
 
-			setValueAt(eteb.getName(), rowCtr, 0);
-			setValueAt(eteb.getDescription(), rowCtr, 1);
-			// The last column holds the bean itself, so the row's source object can be read back
-			// from the model by column index.
-			setValueAt(eteb, rowCtr, 2);
+			// Name and description fill columns 0 and 1; the bean itself follows in column 2, so
+			// the row's source object can be read back from the model by column index.
+			setRowValues(rowCtr, eteb, eteb.getName(), eteb.getDescription());
 
 			rowCtr++;
 		}
@@ -135,13 +133,8 @@
 		setRowCount(rRVBs.size());
 		int rowCtr = 0;
 		for (ExecutionResultsViewBean rRVB : rRVBs) {
-			setValueAt(rRVB.getName(), rowCtr, 0);
-			setValueAt(rRVB.getDescription(), rowCtr, 1);
-			setValueAt(rRVB.getRunName(), rowCtr, 2);
-			setValueAt(rRVB.getRunDescription(), rowCtr, 3);
-			setValueAt(rRVB.getTestResult(), rowCtr, 4);
-			setValueAt(rRVB.getUsername(), rowCtr, 5);
-			setValueAt(rRVB, rowCtr, 6);
+			setRowValues(rowCtr, rRVB, rRVB.getName(), rRVB.getDescription(), rRVB.getRunName(),
+					rRVB.getRunDescription(), rRVB.getTestResult(), rRVB.getUsername());
 
 			rowCtr++;
 		}
@@ -179,15 +172,9 @@
 		setRowCount(rRVBs.size());
 		int rowCtr = 0;
 		for (RunRowResultsViewBean rRVB : rRVBs) {
-			setValueAt(rRVB.getDateTimeStarted(), rowCtr, 0);
-			setValueAt(rRVB.getDateTimeCompleted(), rowCtr, 1);
-			setValueAt(rRVB.getTestSuiteName(), rowCtr, 2);
-			setValueAt(rRVB.getRunName(), rowCtr, 3);
-			setValueAt(rRVB.getRowNum(), rowCtr, 4);
-			setValueAt(rRVB.getElapsedTime(), rowCtr, 5);
-			setValueAt(rRVB.getTestResult(), rowCtr, 6);
-			setValueAt(rRVB.getUsername(), rowCtr, 7);
-			setValueAt(rRVB, rowCtr, 8);
+			setRowValues(rowCtr, rRVB, rRVB.getDateTimeStarted(), rRVB.getDateTimeCompleted(),
+					rRVB.getTestSuiteName(), rRVB.getRunName(), rRVB.getRowNum(), rRVB.getElapsedTime(),
+					rRVB.getTestResult(), rRVB.getUsername());
 
 			rowCtr++;
 		}
@@ -223,16 +210,10 @@
 		setRowCount(srRVBs.size());
 		int rowCtr = 0;
 		for (SuiteRowResultsViewBean srRVB : srRVBs) {
-			setValueAt(srRVB.getDateTimeStarted(), rowCtr, 0);
-			setValueAt(srRVB.getDateTimeCompleted(), rowCtr, 1);
-			setValueAt(srRVB.getTestSuiteName(), rowCtr, 2);
-			setValueAt(srRVB.getRunName(), rowCtr, 3);
-			setValueAt(srRVB.getScenarioName(), rowCtr, 4);
-			setValueAt(srRVB.getRowNum(), rowCtr, 5);
-			setValueAt(srRVB.getElapsedTime(), rowCtr, 6);
-			setValueAt(srRVB.getTestResult(), rowCtr, 7);
-			setValueAt(srRVB.getUsername(), rowCtr, 8);
-			setValueAt(srRVB, rowCtr, 9);
+			setRowValues(rowCtr, srRVB, srRVB.getDateTimeStarted(), srRVB.getDateTimeCompleted(),
+					srRVB.getTestSuiteName(), srRVB.getRunName(), srRVB.getScenarioName(),
+					srRVB.getRowNum(), srRVB.getElapsedTime(), srRVB.getTestResult(),
+					srRVB.getUsername());
 
 			rowCtr++;
 		}
@@ -266,19 +247,13 @@
 		setRowCount(srVBs.size());
 		int rowCtr = 0;
 		for (ScenarioResultsViewBean sRVB : srVBs) {
-			setValueAt(sRVB.getDateTimeStarted(), rowCtr, 0);
-			setValueAt(sRVB.getDateTimeCompleted(), rowCtr, 1);
-			setValueAt(sRVB.getTestSuiteName(), rowCtr, 2);
-			setValueAt(sRVB.getRunName(), rowCtr, 3);
-			setValueAt(sRVB.getScenarioName(), rowCtr, 4);
-			// Column 5 shows a blank cell instead of -1 when the row has no iteration.
-			setValueAt(this.formatIteration(sRVB.getIteration()), rowCtr, 5);
-			setValueAt(sRVB.getTestCaseName(), rowCtr, 6);
-			setValueAt(sRVB.getRowNum(), rowCtr, 7);
-			setValueAt(sRVB.getElapsedTime(), rowCtr, 8);
-			setValueAt(sRVB.getTestResult(), rowCtr, 9);
-			setValueAt(sRVB.getUsername(), rowCtr, 10);
-			setValueAt(sRVB, rowCtr, 11);
+			// The sixth field lands in column 5, which shows a blank cell instead of -1 when the
+			// row has no iteration.
+			setRowValues(rowCtr, sRVB, sRVB.getDateTimeStarted(), sRVB.getDateTimeCompleted(),
+					sRVB.getTestSuiteName(), sRVB.getRunName(), sRVB.getScenarioName(),
+					this.formatIteration(sRVB.getIteration()), sRVB.getTestCaseName(),
+					sRVB.getRowNum(), sRVB.getElapsedTime(), sRVB.getTestResult(),
+					sRVB.getUsername());
 
 			rowCtr++;
 		}
@@ -326,19 +301,11 @@
 		setRowCount(tcRVBs.size());
 		int rowCtr = 0;
 		for (TestCaseResultsViewBean tcRVB : tcRVBs) {
-			setValueAt(tcRVB.getDateTimeStarted(), rowCtr, 0);
-			setValueAt(tcRVB.getDateTimeCompleted(), rowCtr, 1);
-			setValueAt(tcRVB.getTestSuiteName(), rowCtr, 2);
-			setValueAt(tcRVB.getRunName(), rowCtr, 3);
-			setValueAt(tcRVB.getScenarioName(), rowCtr, 4);
-			setValueAt(this.formatIteration(tcRVB.getIteration()), rowCtr, 5);
-			setValueAt(tcRVB.getTestCaseName(), rowCtr, 6);
-			setValueAt(tcRVB.getActionName(), rowCtr, 7);
-			setValueAt(tcRVB.getRowNum(), rowCtr, 8);
-			setValueAt(tcRVB.getElapsedTime(), rowCtr, 9);
-			setValueAt(tcRVB.getTestResult(), rowCtr, 10);
-			setValueAt(tcRVB.getUsername(), rowCtr, 11);
-			setValueAt(tcRVB, rowCtr, 12);
+			setRowValues(rowCtr, tcRVB, tcRVB.getDateTimeStarted(), tcRVB.getDateTimeCompleted(),
+					tcRVB.getTestSuiteName(), tcRVB.getRunName(), tcRVB.getScenarioName(),
+					this.formatIteration(tcRVB.getIteration()), tcRVB.getTestCaseName(),
+					tcRVB.getActionName(), tcRVB.getRowNum(), tcRVB.getElapsedTime(),
+					tcRVB.getTestResult(), tcRVB.getUsername());
 
 			rowCtr++;
 		}
@@ -374,20 +341,11 @@
 		setRowCount(aRVBs.size());
 		int rowCtr = 0;
 		for (ActionResultsViewBean arVB : aRVBs) {
-			setValueAt(arVB.getDateTimeStarted(), rowCtr, 0);
-			setValueAt(arVB.getDateTimeCompleted(), rowCtr, 1);
-			setValueAt(arVB.getTestSuiteName(), rowCtr, 2);
-			setValueAt(arVB.getRunName(), rowCtr, 3);
-			setValueAt(arVB.getScenarioName(), rowCtr, 4);
-			setValueAt(this.formatIteration(arVB.getIteration()), rowCtr, 5);
-			setValueAt(arVB.getTestCaseName(), rowCtr, 6);
-			setValueAt(arVB.getActionName(), rowCtr, 7);
-			setValueAt(arVB.getDataGroupName(), rowCtr, 8);
-			setValueAt(arVB.getRowNum(), rowCtr, 9);
-			setValueAt(arVB.getElapsedTime(), rowCtr, 10);
-			setValueAt(arVB.getTestResult(), rowCtr, 11);
-			setValueAt(arVB.getUsername(), rowCtr, 12);
-			setValueAt(arVB, rowCtr, 13);
+			setRowValues(rowCtr, arVB, arVB.getDateTimeStarted(), arVB.getDateTimeCompleted(),
+					arVB.getTestSuiteName(), arVB.getRunName(), arVB.getScenarioName(),
+					this.formatIteration(arVB.getIteration()), arVB.getTestCaseName(),
+					arVB.getActionName(), arVB.getDataGroupName(), arVB.getRowNum(),
+					arVB.getElapsedTime(), arVB.getTestResult(), arVB.getUsername());
 
 			rowCtr++;
 		}
@@ -424,20 +382,14 @@
 		setRowCount(1);
 		int rct = 0;
 
-		setValueAt(dataGroupResultsViewBean.getDateTimeStarted(), rct, 0);
-		setValueAt(dataGroupResultsViewBean.getDateTimeCompleted(), rct, 1);
-		setValueAt(dataGroupResultsViewBean.getTestSuiteName(), rct, 2);
-		setValueAt(dataGroupResultsViewBean.getRunName(), rct, 3);
-		setValueAt(dataGroupResultsViewBean.getScenarioName(), rct, 4);
-		setValueAt(this.formatIteration(dataGroupResultsViewBean.getIteration()), rct, 5);
-		setValueAt(dataGroupResultsViewBean.getTestCaseName(), rct, 6);
-		setValueAt(dataGroupResultsViewBean.getActionName(), rct, 7);
-		setValueAt(dataGroupResultsViewBean.getDataGroupName(), rct, 8);
-		setValueAt(dataGroupResultsViewBean.getRowNum(), rct, 9);
-		setValueAt(dataGroupResultsViewBean.getElapsedTime(), rct, 10);
-		setValueAt(dataGroupResultsViewBean.getTestResult(), rct, 11);
-		setValueAt(dataGroupResultsViewBean.getUsername(), rct, 12);
-		setValueAt(dataGroupResultsViewBean, rct, 13);
+		setRowValues(rct, dataGroupResultsViewBean, dataGroupResultsViewBean.getDateTimeStarted(),
+				dataGroupResultsViewBean.getDateTimeCompleted(), dataGroupResultsViewBean.getTestSuiteName(),
+				dataGroupResultsViewBean.getRunName(), dataGroupResultsViewBean.getScenarioName(),
+				this.formatIteration(dataGroupResultsViewBean.getIteration()),
+				dataGroupResultsViewBean.getTestCaseName(), dataGroupResultsViewBean.getActionName(),
+				dataGroupResultsViewBean.getDataGroupName(), dataGroupResultsViewBean.getRowNum(),
+				dataGroupResultsViewBean.getElapsedTime(), dataGroupResultsViewBean.getTestResult(),
+				dataGroupResultsViewBean.getUsername());
 
 		fireTableDataChanged();
 		fireTableStructureChanged();
@@ -469,20 +421,11 @@
 		setRowCount(dgRVBs.size());
 		int rowCtr = 0;
 		for (DataGroupResultsViewBean dgRVB : dgRVBs) {
-			setValueAt(dgRVB.getDateTimeStarted(), rowCtr, 0);
-			setValueAt(dgRVB.getDateTimeCompleted(), rowCtr, 1);
-			setValueAt(dgRVB.getTestSuiteName(), rowCtr, 2);
-			setValueAt(dgRVB.getRunName(), rowCtr, 3);
-			setValueAt(dgRVB.getScenarioName(), rowCtr, 4);
-			setValueAt(this.formatIteration(dgRVB.getIteration()), rowCtr, 5);
-			setValueAt(dgRVB.getTestCaseName(), rowCtr, 6);
-			setValueAt(dgRVB.getActionName(), rowCtr, 7);
-			setValueAt(dgRVB.getDataGroupName(), rowCtr, 8);
-			setValueAt(dgRVB.getRowNum(), rowCtr, 9);
-			setValueAt(dgRVB.getElapsedTime(), rowCtr, 10);
-			setValueAt(dgRVB.getTestResult(), rowCtr, 11);
-			setValueAt(dgRVB.getUsername(), rowCtr, 12);
-			setValueAt(dgRVB, rowCtr, 13);
+			setRowValues(rowCtr, dgRVB, dgRVB.getDateTimeStarted(), dgRVB.getDateTimeCompleted(),
+					dgRVB.getTestSuiteName(), dgRVB.getRunName(), dgRVB.getScenarioName(),
+					this.formatIteration(dgRVB.getIteration()), dgRVB.getTestCaseName(),
+					dgRVB.getActionName(), dgRVB.getDataGroupName(), dgRVB.getRowNum(),
+					dgRVB.getElapsedTime(), dgRVB.getTestResult(), dgRVB.getUsername());
 
 			rowCtr++;
 		}
@@ -497,6 +440,30 @@
 		moveColumns(customColumnHeader);
 
 		return this.columnIdentifiers.size() - 1;
+	}
+
+	/**
+	 * Writes one row of the model: each field goes to the column equal to its position in the
+	 * list, starting at 0, and the bean itself goes to the column after the last field, so the
+	 * row's source object always sits in the last column. For example, two fields fill columns 0
+	 * and 1 and put the bean in column 2.
+	 * 
+	 * All field values are evaluated by the caller before any cell of the row is written, so a
+	 * getter or formatIteration that throws leaves that row's cells unwritten.
+	 * 
+	 * @param row
+	 *            (int) row index to fill
+	 * @param bean
+	 *            (Object) source object stored after the fields
+	 * @param fields
+	 *            (Object...) cell values in display order
+	 */
+	private void setRowValues(int row, Object bean, Object... fields) {
+
+		for (int col = 0; col < fields.length; col++) {
+			setValueAt(fields[col], row, col);
+		}
+		setValueAt(bean, row, fields.length);
 	}
 
 	/**
